The VIP plans dialog repeats itself where it should state a rule once. The choice of visible buttons is spelled out as three separate conditionals, two of them identical. The tap handling writes the fast-tap check twice and the dismissal three times, so a later change to either rule can easily miss a branch. The constructor also mixes button choice with list setup. Tidy this so each rule lives in one place and each part of the setup reads on its own. Visible buttons, labels, tap results and the existing public members must stay exactly as they are.

The constructor does two unrelated jobs in one run of statements. It decides which of three buttons show, with a ternary per button, and then builds the horizontal plan list. In onViewClicked, the open branch and the recharge branch have the same shape: ask XOnClickListener.isFastDoubleClick(), return if it says yes, call one method, dismiss, break. The close branch only dismisses. None of this is wrong in its results; the trouble is that the rules are implied by repetition instead of being stated.

The visibility part is small but easy to misread. Two lines say isMessage ? View.GONE : View.VISIBLE and the third says isMessage ? View.VISIBLE : View.GONE, so the reader has to compare the order of the constants to see which button is the odd one out. If a condition is passed to a small helper that turns a boolean into VISIBLE or GONE, the calls read as !isMessage, !isMessage and isMessage. The difference then sits in the argument, where it belongs.

With isMessage true, the present lines give GONE for mOpenVip, GONE for mRecharge and VISIBLE for mOpenVipSingle. Under the new lines setShown receives false, false and true, which maps to the same three values. With isMessage false the present result is VISIBLE, VISIBLE, GONE, and the helper receives true, true, false. I keep GONE and not INVISIBLE for the hidden state, because GONE takes no layout space and switching would shift the remaining buttons.

For the taps, the rule I want to state once is this: every button except close is subject to the fast-tap check, and every tap that gets through ends in a dismissal. So the check moves ahead of the switch, the switch keeps only what differs between the buttons, and a single dismiss() follows it. The order matters: openVip() or recharge() still runs first and the dialog goes away afterwards, so a subclass that relies on the dialog still being up during its callback sees no difference. If a callback throws, dismiss() is skipped, as it is today.

The check must not simply run for every tap. Today the close branch never calls isFastDoubleClick(), and that method probably remembers the time of the last call. Asking it on close could both swallow a close tap and affect the next tap elsewhere. Comparing the id with R.id.dialog_open_vip_close before the && means the method is not even evaluated for close. I put that in the comment, since the short circuit is doing real work and a later tidy-up could undo it without noticing.

Take a tap on recharge that isFastDoubleClick() reports as a quick repeat. Today the branch returns before recharge() and before dismiss(), so the dialog stays up; with the check in front, the method returns before the switch, with the same outcome. When the check answers false, recharge() runs once and the dialog is dismissed, in both forms. A tap on close dismisses straight away whatever the check would have said. The two open buttons keep sharing one case, so both still lead to openVip().

One trap in pulling dismiss() out of the switch is a view whose id is none of the four. The present switch has no default, so such a view does nothing. With a shared dismissal after the switch it would close the dialog, so I give the switch a default that returns. The OnClick annotation binds only the four known ids, so this is hard to reach, but onViewClicked is public and the guarantee costs two lines. The only remaining difference for such an id is that the fast-tap check is consulted, which has no effect on the dialog itself.

I considered splitting onViewClicked into one annotated method per button, which would remove the switch altogether. The binding class calls target.onViewClicked(v) directly, so that method has to stay with its signature and its public access, and so do the four bound view fields. Passing the action into a shared helper as a Runnable would also work, but it adds objects to express something that a short switch already says plainly. Keeping the single handler is the smaller and safer step.

On the list side, mOpenVipAdapter is assigned exactly once, always with new OpenVipAdapter(null), and never depends on a constructor argument. Creating it where it is declared lets the field be final and takes one step out of the setup. Field initializers run after super(context) and before the rest of the constructor body, so the adapter exists well before the recycler needs it. The layout manager local loses its member-style m prefix, and declaring it as CustomLinearLayoutManager makes the LinearLayoutManager import unnecessary. The item click listener stays attached as it is, because its presence may affect how a cell responds to touch.

With that done, the constructor inflates, binds and then calls one method for the buttons and one for the plan list. Both must come after ButterKnife.bind(this), because the view fields are null until then, and that order is kept. Both methods are private, so a subclass cannot override them and be called before its own fields are set. The comments need to follow: the field comment should no longer say the constructor creates the adapter, and the header can mention the ignored quick taps.

A test should pin the behaviour and not the structure. It should check the three visibilities for both values of isMessage, and that the recharge label is still the localized word followed directly by Constants.COIN_NAME. It should check that each open button calls openVip() once and recharge calls recharge() once, each before the dismissal. It should also check that a quick repeat on an action button calls nothing and leaves the dialog showing, while close dismisses even straight after another tap. That last case is the one most likely to break if somebody later simplifies the condition further.

@@ -1,9 +1,9 @@
 /*
  * Dialog offering VIP plans in a horizontal list, with buttons to open VIP or recharge. The
- * constructor inflates the layout, binds views, chooses which buttons show and sets up an empty
- * adapter; setData fills it later. Clicks on either open button call openVip, and a click on
- * recharge calls recharge. Both methods are supplied by the subclass and run before the dialog is
- * dismissed.
+ * constructor inflates the layout, binds views, chooses which buttons show and attaches the list
+ * adapter, which starts empty; setData fills it later. Clicks on either open button call openVip,
+ * and a click on recharge calls recharge. Both methods are supplied by the subclass and run before
+ * the dialog is dismissed. A quick second tap on those buttons is ignored and leaves it up.
  */
 package com.dornera.app.widget.dialog;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,26 +46,38 @@
   public TextView mOpenVipSingle;
 
   /**
-   * Created empty in the constructor; setData replaces its list.
+   * Starts empty; setData replaces its list.
    */
-  private OpenVipAdapter mOpenVipAdapter;
+  private final OpenVipAdapter mOpenVipAdapter = new OpenVipAdapter(null);
 
   public ChatOpenVipDialog(Context context, boolean isMessage) {
     super(context);
     setContentView(R.layout.dialog_open_vip);
     ButterKnife.bind(this);
-    // isMessage swaps the button sets: true shows only the single open button, false shows open
-    // and recharge and hides the single one.
-    mOpenVip.setVisibility(isMessage ? View.GONE : View.VISIBLE);
-    mRecharge.setVisibility(isMessage ? View.GONE : View.VISIBLE);
-    mOpenVipSingle.setVisibility(isMessage ? View.VISIBLE : View.GONE);
+    initButtons(isMessage);
+    initPlanList(context);
+  }
+
+  /**
+   * isMessage swaps the button sets: true shows only the single open button, false shows open and
+   * recharge and hides the single one.
+   */
+  private void initButtons(boolean isMessage) {
+    setShown(mOpenVip, !isMessage);
+    setShown(mRecharge, !isMessage);
+    setShown(mOpenVipSingle, isMessage);
     // The recharge label is the localized word followed by the coin name constant, joined with no
     // separator.
     mRecharge.setText(ResourceUtils.getString(R.string.recharge) + Constants.COIN_NAME);
-    LinearLayoutManager mLayoutManager = new CustomLinearLayoutManager(context);
-    mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-    mRecyclerView.setLayoutManager(mLayoutManager);
-    mOpenVipAdapter = new OpenVipAdapter(null);
+  }
+
+  /**
+   * Lays the plans out in a horizontal row, which stays empty until setData is called.
+   */
+  private void initPlanList(Context context) {
+    CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(context);
+    layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+    mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(mOpenVipAdapter);
     mOpenVipAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
@@ -77,24 +88,24 @@
 
   @OnClick({R.id.dialog_open_vip_close, R.id.dialog_open_vip_tv_open, R.id.dialog_open_vip_tv_open_single, R.id.dialog_open_vip_tv_recharge})
   public void onViewClicked(View view) {
-    switch (view.getId()) {
+    int id = view.getId();
+    // A quick second tap on an open or recharge button returns here without dismissing, so the
+    // dialog stays up. Close must not consult the check at all, so its id is compared first.
+    if (id != R.id.dialog_open_vip_close && XOnClickListener.isFastDoubleClick()) return;
+    switch (id) {
       case R.id.dialog_open_vip_close:
-        dismiss();
         break;
       case R.id.dialog_open_vip_tv_open_single:
       case R.id.dialog_open_vip_tv_open:
-        // A quick second tap returns without calling openVip or dismissing, so the dialog stays
-        // up.
-        if (XOnClickListener.isFastDoubleClick()) return;
         openVip();
-        dismiss();
         break;
       case R.id.dialog_open_vip_tv_recharge:
-        if (XOnClickListener.isFastDoubleClick()) return;
         recharge();
-        dismiss();
         break;
+      default:
+        return;
     }
+    dismiss();
   }
 
   public abstract void openVip();
@@ -109,4 +120,11 @@
     mOpenVipAdapter.setNewData(list);
     return this;
   }
+
+  /**
+   * Shows the view, or hides it so that it takes no space in the layout.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
